When the achievements and missions results are merged, the output holds exactly one entry per mission. An achievement the server returns for a mission that is no longer in the missions list is silently dropped, so a user can lose sight of something they earned once its mission is retired. We want a variant of the merge that callers can opt into, which keeps those achievements and places them after the mission entries, each mission id represented once. The existing cached-rows merge and the existing one-entry-per-mission merge must keep giving what they give today, including how a failed missions result surfaces.

The merge of server data is driven entirely by the missions list. It walks the missions, looks each one up by id in the map of achievements, and adds one entry per mission. Nothing ever looks at the map from the other side, so an achievement whose mission id has no counterpart in the missions is never reached. The comment above the loop says as much: such achievements are left out. That is a sensible rule for a screen that lists current missions, but it leaves no way to ask for everything the server returned.

Take missions 10 and 11, with server achievements for missions 11 and 12. Today the result is two entries: mission 10 converted, then the server's achievement for 11. The achievement for 12 is gone, with no sign to the caller that it existed. With the new variant the same input gives three entries: converted 10, the server's 11, then the server's 12. The extreme case is an empty missions list with one achievement for mission 12. At present that gives an empty list, and the new variant gives that one achievement.

I do not want to change what the present merge returns. AchievementRepository takes both shared instances, mergeAchievements and mapAchievements, and a list that suddenly grows past the number of missions could surprise whatever displays it. So this has to be opt-in. The class already selects its behaviour through kind and exposes each choice as a shared static instance, so a third kind with its own instance is the natural fit, and a caller picks it exactly as it picks the other two.

The alternative is a separate function class for the wider merge, but it would need to repeat the lookup by mission id, the preference for the server's achievement and the handling of failures. Those rules should not drift apart between two variants that differ only in their tail. Kinds 1 and 2 can share the whole server branch, with one extra step just before the list is returned. That also means the first part of the kind 2 result is, by construction, the full kind 1 result for the same input.

For the extra step I considered removing entries from the map as missions claim them and then appending what remains. That is shorter but fragile. The map may be an immutable empty one when there are no achievements, in which case touching it is a risk, and if the missions list ever repeated an id, the second occurrence would no longer find its server achievement and would fall back to the converted mission. Collecting the ids of the listed missions into a set and leaving the map alone avoids both problems.

The set is built only inside the helper, so kind 1 does no additional work and its loop stays as it is. The price is a second pass over the missions for kind 2, which is negligible if they are an ordinary parsed list, as they probably are. The membership check uses the same ids and the same equality as the existing map lookup, so a mission that found its achievement in the loop can never have that achievement appended again at the end.

Order matters to anyone showing the list. Mission entries keep the missions order and the extra ones follow. Those extra entries come out in the iteration order of the map. It is probably a LinkedHashMap filled in response order, so the extras should follow the order in which their mission ids first appear in the response. Because a map holds one value per key, two achievements for the same unlisted mission give one entry, which matches the promise of one entry per mission id.

Failures need no new rule. The missions payload still goes through Helpers.throwOnFailure before either variant reads it, so kind 2 fails in the same way as kind 1 and does not quietly return a list of achievements only. Keeping achievements while the missions are unavailable would be a different feature, and it would hide an error that the caller probably handles now.

One compatibility point is the public constructor. Someone who built the function with 2 would have landed in the default branch and got the kind 1 result, and would now get the longer list. The documented kinds are only 0 and 1, so I accept that. Any other unknown number still behaves as kind 1, because the extra step tests for 2 exactly. The opening comment, the class documentation and the comment on the loop all describe two kinds or an unconditional omission, so they have to be brought into line.

Tests should pin both variants on the same input: missions 10 and 11 with achievements for 11 and 12 must give two entries through mapAchievements and three through the new instance, in the order above. Further cases worth having are an empty missions list, no unlisted achievements at all, where both variants must agree, a repeated mission id among unlisted achievements, and a failed missions result, which must throw for both.

@@ -1,9 +1,11 @@
 /*
- * Builds achievement lists for two flows, chosen by kind and fixed in two shared instances. Kind 0
+ * Builds achievement lists in three variants, chosen by kind and fixed in shared instances. Kind 0
  * turns cached AchievementEntity rows into Achievement objects and returns them in a Pair with the
  * product list, which the product filter reads next. Kind 1 takes the wrapped results of the
  * achievements and missions calls, indexes the achievements by mission id, and returns one
  * Achievement per mission, preferring the server's achievement over one built from the mission.
+ * Kind 2 returns the same list as kind 1, followed by the server's achievements whose mission is
+ * not in the missions result, so that an achievement outlives the mission it was earned in.
  * Any throwable, including checked reflection exceptions, leaves invoke unchecked through
  * sneakyThrow.
  */
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.collections.CollectionsKt;
@@ -38,7 +42,8 @@
 
 /**
  * Kind 0 maps cached achievements and pairs them with the products;
- * kind 1 merges achievement responses into the mission list.
+ * kind 1 merges achievement responses into the mission list;
+ * kind 2 does the same and also keeps the achievements that have no listed mission.
  */
 public final class AchievementMergeFunction extends Lambda implements Function2 {
     /**
@@ -49,6 +54,11 @@
      * Kind 1 instance, zipped with the achievements and missions results.
      */
     public static final AchievementMergeFunction mapAchievements = new AchievementMergeFunction(1);
+    /**
+     * Kind 2 instance, zipped with the same results as kind 1. Its list can be longer than the
+     * missions, because achievements without a listed mission are appended at the end.
+     */
+    public static final AchievementMergeFunction mapAllAchievements = new AchievementMergeFunction(2);
     public final int kind;
 
     public AchievementMergeFunction(int kind) {
@@ -198,16 +208,22 @@
                     Helpers.throwOnFailure(missionsPayload);
                     Iterable missions = (Iterable) ((BaseResponse) missionsPayload).getData();
                     ArrayList achievements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(missions, 10));
-                    // Output follows the missions order, one entry per mission, and achievements
-                    // whose mission id is absent from the missions are left out. Example: missions
+                    // Output follows the missions order, one entry per mission. Example: missions
                     // 10 and 11 with one achievement for mission 11 give the converted mission 10
-                    // followed by the server's achievement for 11.
+                    // followed by the server's achievement for 11. Achievements whose mission id
+                    // is absent from the missions are not reached by this loop.
                     for (MissionResponse missionResponse : (Iterable<MissionResponse>) missions) {
                         Object achievement = byMissionId.get(missionResponse.getId());
                         if (achievement == null) {
                             achievement = MissionResponseKt.toAchievement(missionResponse);
                         }
                         achievements.add((Achievement) achievement);
+                    }
+                    // Kind 1 leaves the unreached achievements out; kind 2 puts them last. With a
+                    // further achievement for mission 12 in the example above, kind 1 still gives
+                    // two entries and kind 2 gives three.
+                    if (kind == 2) {
+                        appendUnlisted(achievements, byMissionId, missions);
                     }
                     return achievements;
                 }
@@ -218,6 +234,21 @@
         }
     }
 
+    // Appends every achievement whose mission id is not among the missions, in the map's order.
+    // The map is only read: it may be the immutable empty map, and it holds a single achievement
+    // per mission id, so no mission is represented twice in the appended part.
+    private static void appendUnlisted(List achievements, Map byMissionId, Iterable missions) {
+        Set listedMissionIds = new HashSet<>();
+        for (MissionResponse missionResponse : (Iterable<MissionResponse>) missions) {
+            listedMissionIds.add(missionResponse.getId());
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) byMissionId.entrySet()) {
+            if (!listedMissionIds.contains(entry.getKey())) {
+                achievements.add((Achievement) entry.getValue());
+            }
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
